Restoring a DailyReport from a Parcel accepts any section flag. A flag other than 0 is taken as "section present", although only 0 and 1 are ever written, and a flag missing because the data has ended is taken as "section absent". If the parcel position is off, the report is silently filled with unrelated figures or loses sections, and nobody can tell it from a real one. Restoring should fail with a ParcelFormatException that names the section concerned and the position when a flag is missing or is neither 0 nor 1. Valid parcels must restore as before, and the written layout must not change.

The layout of a DailyReport in a Parcel is a row of six sections, each led by an int flag. The writer puts 0 for a null section, and 1 followed by the section's data for one that is present. The reader repeats `if (parcel.readInt() == 0) null else ...` for every section. So the writer knows two values, while the reader knows 0 and everything else. That difference is the fault: 250 or -7 counts as "present" just as 1 does, although no correct parcel can hold such a flag.

This matters because every flag depends on the section before it. Each section has its own write and read code, and nothing in the parcel records how long a section is. If one section reads an int less than it wrote, the next `readInt()` returns that leftover field instead of a flag. The present code then hands the wrong position to the next section's creator, which reads the real flag as its first field, and the error carries on through the remaining sections. The result is still a DailyReport object, only with wrong figures in it, and for a daily order report that is worse than a failure.

There is a second silent path at the end of the data. `Parcel.readInt()` does not throw when nothing is left; it returns 0. For this reader 0 means a null section, so a parcel that ends early gives a report whose later sections are simply absent. Nullable sections are normal here, so nothing looks wrong to the code that receives the report.

Two inputs show the difference. Suppose the finish section leaves one unread int with the value 250. Today the online pay flag reads as 250, `250 == 0` is false, and `DailyReportOnlinePayVO.CREATOR` starts reading from the wrong place. With the check, the read stops with "DailyReport has flag 250 for dailyReportOnlinePayVO at ...", followed by the position and the expected values. Now take an empty parcel at position 0. Today all six reads return 0 and the result equals `DailyReport()`. BillVM posts exactly that value when its request fails, so the two cases cannot be told apart. With the check, the message is "DailyReport ends at 0, before the flag of dailyReportFinishVO".

I put the check into one private function in the companion, `hasSection`, which reads a flag and returns whether data follows. The six arguments keep their shape, and only the condition changes. An alternative is a generic helper that takes the creator and returns the section. I decide against it because the creator would be an argument and therefore evaluated before the flag is read. For the last two sections this means `parcelableCreator` would look up a creator even when the section is null. Keeping the creator in the else branch leaves that lookup where it is today, and it also leaves the evaluation order of the named arguments plain to see.

Another possibility is to write a length or a marker around each section, which would catch every mismatch. That changes the layout, though, and DailyReportVO writes its `foodDailyReportVO` into its own parcel through this same `writeToParcel`, so the layout is shared with at least one enclosing class. I want the written ints to stay exactly as they are, so the writer gets only a comment saying that the reader accepts no other flag values. Whoever adds a third value later then knows that both sides must change together.

For the exception I choose `ParcelFormatException`, which Android provides for parcel contents that are not in the expected form. It is unchecked, so no signature changes. The message carries the section name, the position and, for a bad flag, its value. With a mismatch, the guilty code is usually the section before the one named, so the position helps in working back to it. I take `dataPosition()` before reading, because afterwards it would point 4 bytes past the flag.

The bound for the end of the data needs care. The check is `parcel.dataAvail() < Int.SIZE_BYTES`, so it fails only with fewer than 4 bytes left. A report with no sections is six zeros, 24 bytes in all. Before its last flag exactly 4 bytes remain, `4 < 4` is false, and the flag is read normally. When the report sits inside a larger parcel, `dataAvail()` also counts what follows, so the end check helps mainly when the report comes last. The check on the value works in both cases.

The fix does not catch everything. A misplaced read that happens to find 0 or 1 still passes, and a mismatch inside the offline pay section has no later flag in this class to reveal it. I accept both limits, since closing them would need the layout change I have ruled out. The visible effect for callers is that `createFromParcel` can now throw where it used to return a wrong report. Code that restores a DailyReportVO probably lets that exception through, which still has to be checked.

Tests should pin down the round trips first: `DailyReport()`, a report with only the online pay section, and one with all six sections should each come back equal, assuming the sections compare by value. Then a parcel whose first int is 2 should throw and name `dailyReportFinishVO`, and -1 should do the same. An empty parcel should throw, and so should one holding five zeros, where the exception should name `dailyReportOfflinePayVO` at position 20.

@@ -2,11 +2,14 @@
  * Groups six optional sections of a daily order report and carries them through a Parcel. Each
  * section is written as an int flag, 0 for null and 1 for present, and the section's own data
  * follows when it is present. createFromParcel reads the sections in the same order, reading each
- * flag just before the section it guards, which keeps the parcel position aligned.
+ * flag just before the section it guards, which keeps the parcel position aligned. It throws a
+ * ParcelFormatException where a flag is missing or is neither 0 nor 1, because such a flag means
+ * that the parcel position no longer matches this layout.
  */
 package com.belnevan.ihk.common.model.data
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -31,6 +34,8 @@
         parcel.apply {
             // The order of these blocks fixes the layout: a report with only the online pay
             // section writes 0, then 1 and the online pay data, then 0, 0, 0, 0.
+            // createFromParcel accepts no flag values but 0 and 1, so a further value would have
+            // to be added there as well.
             if (dailyReportFinishVO == null) {writeInt(0)} else {
                 writeInt(1)
                 dailyReportFinishVO.writeToParcel(this, flags)
@@ -80,18 +85,42 @@
             // positions. The last two sections get their creator through parcelableCreator, which
             // looks up the Parcelable.Creator of the named class and then makes the same
             // createFromParcel call the other sections make directly.
+            // hasSection checks each flag before its section is read, so an impossible flag stops
+            // the read instead of filling the later sections with unrelated data.
             return DailyReport(
-                dailyReportFinishVO = if (parcel.readInt() == 0)null else DailyReportFinishVO.CREATOR.createFromParcel(parcel),
-                dailyReportOnlinePayVO = if (parcel.readInt() == 0) null else DailyReportOnlinePayVO.CREATOR.createFromParcel(parcel),
-                dailyReportDineTypeVO = if (parcel.readInt() == 0) null else DailyReportDineTypeVO.CREATOR.createFromParcel(parcel),
-                dailyReportTakeoutTypeVO = if (parcel.readInt() == 0) null else DailyReportTakeoutTypeVO.CREATOR.createFromParcel(parcel),
-                dailyReportTakewayTypeVO = if (parcel.readInt() == 0) null else parcelableCreator<DailyReportTakeawayTypeVO>().createFromParcel(parcel),
-                dailyReportOfflinePayVO = if (parcel.readInt() == 0) null else parcelableCreator<DailyReportOfflineVO>().createFromParcel(parcel)
+                dailyReportFinishVO = if (!hasSection(parcel, "dailyReportFinishVO")) null else DailyReportFinishVO.CREATOR.createFromParcel(parcel),
+                dailyReportOnlinePayVO = if (!hasSection(parcel, "dailyReportOnlinePayVO")) null else DailyReportOnlinePayVO.CREATOR.createFromParcel(parcel),
+                dailyReportDineTypeVO = if (!hasSection(parcel, "dailyReportDineTypeVO")) null else DailyReportDineTypeVO.CREATOR.createFromParcel(parcel),
+                dailyReportTakeoutTypeVO = if (!hasSection(parcel, "dailyReportTakeoutTypeVO")) null else DailyReportTakeoutTypeVO.CREATOR.createFromParcel(parcel),
+                dailyReportTakewayTypeVO = if (!hasSection(parcel, "dailyReportTakewayTypeVO")) null else parcelableCreator<DailyReportTakeawayTypeVO>().createFromParcel(parcel),
+                dailyReportOfflinePayVO = if (!hasSection(parcel, "dailyReportOfflinePayVO")) null else parcelableCreator<DailyReportOfflineVO>().createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<DailyReport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of the section called [name] and tells whether the data of that
+         * section follows.
+         *
+         * @throws ParcelFormatException if the parcel ends before the flag, or if the flag is
+         * neither 0 nor 1
+         */
+        private fun hasSection(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for a null section.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("DailyReport ends at $position, before the flag of $name")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "DailyReport has flag $flag for $name at $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
